The three loading dots always take their size and spacing from the view's bounds. At rest they touch in a narrow view and drift far apart in a wide, flat one, and wrapping the content takes all the space the parent offers. Let a caller set a fixed dot diameter and the gap between dots, in pixels. The row should then be centred, shrink in proportion when space is short, and give the view its natural size when it wraps its content. Negative values are ignored. Without this setting, drawing and measuring stay as they are.

The drawing code derives all its geometry from the space inside the padding. The width is cut into three equal cells, the largest radius is half the smaller of cell and height, and each dot sits in the middle of its cell. The only way to influence how big the dots are, or how far apart, is to change the bounds or padding of the view itself, and even then size and spacing cannot be set directly.

Two examples show the effect. In a content area of 300 by 100 the cell is 100 and the radius 50, so the centres are at 50, 150 and 250 and the full-size dots touch. In an area of 300 by 30 the radius drops to 15 while the centres stay put, which leaves 70 pixels of empty space between neighbours. Neither looks like a compact loading indicator, and a caller can only correct it by computing bounds by hand.

Measuring has the matching gap. The class extends View directly, and the platform's default measurement takes the whole offered size when the spec is at-most. With 1080 by 600 on offer, a wrapping view becomes 1080 by 600, and the dots get a radius of 180. The view has no natural size to report, because nothing in it says how large a dot ought to be.

So the missing piece is one fact: the intended diameter, together with the gap that belongs to it. I add setDotSize(float size, float gap), in pixels, and keep both values in fields that default to zero. Zero size means the dots follow the view as they do now, which gives a caller a way back to that behaviour as well.

I prefer one method with two arguments over two separate setters. The gap only has meaning next to a fixed size; in the filling mode the spacing already falls out of the cells, and a gap there would need its own rules for when it exceeds the available width. Setting both at once also avoids an intermediate layout with half of the values applied. It resembles setProgressColor, which takes its three colours together.

A custom XML attribute would be another route, but it needs a resource declaration outside this class and would still want a setter behind it. Changing the default proportions is worse: existing screens use this view, among them a refresh header and a thinking-status view that show and hide it, and their layouts are probably tuned to the present look. An opt-in setting leaves them alone.

For drawing I keep the idea of cells, since the loop is already built on it. In fixed mode a cell is the dot size plus the gap, so every dot carries half a gap on each side. Centring three such cells centres the dots too, because the surplus is symmetrical. The centre formula keeps its shape and only swaps the left padding for a computed start position, which equals the left padding in the filling mode.

With a size of 24 and a gap of 12 in the 300 by 100 area, the cell is 36, the radius 12 and the start offset 96. The centres land at 114, 150 and 186. The row runs from 102 to 198, 96 pixels wide with 102 left on either side, and neighbouring full-size dots are 12 apart. Under the present lines the same area gives radius 50 whatever the caller wants.

A fixed size can be larger than the space there is. Drawing it anyway would clip the outer dots, and shrinking only the dots would distort the spacing. I therefore compute one factor, the smallest of 1, width over row width, and height over dot size, and apply it to both. In a content width of 48 with enough height the factor is 0.5: cell 18, radius 6, start offset minus 3, centres at 6, 24 and 42. The negative offset is correct, since it is just the outer half gap, and the dots themselves span exactly 0 to 48.

Measurement follows the same numbers. With a size set, the desired width is the row width rounded up plus horizontal padding, and the desired height is the dot size rounded up plus vertical padding, neither below the suggested minimum. resolveSize then honours the parent: exact specs win, at-most specs cap the result. The 1080 by 600 offer now yields 96 by 24 without padding. With no size set, the call goes straight to the superclass, so the result is what it is today.

The row width is needed in both measuring and drawing, so it goes into a small private helper. The number of dots now matters there as well as in the loop and the phase offset, so I give it a name, DOT_COUNT, rather than spreading another bare 3. The value is unchanged, and dividing by it as a float gives the same cell width and the same offset of a third of a cycle.

Negative arguments make the setter return without touching anything, the way setSpeed treats values it cannot use. If only one of the two is negative, the whole call is ignored, so the view never holds a mix of old and new. A gap of zero is valid and gives touching dots. Otherwise the setter asks for a new layout and a redraw, because the measured size can change and, under exact bounds, the drawing still has to.

The animation is not involved. The size describes a dot at full scale; while the animator runs, the scale still swings between MIN_SCALE and 1, so a 24 pixel dot moves between radius 6 and 12, and at rest it is drawn at 12. Calling the setter in the middle of a run does not restart the cycle. The subclass NewRotateImageView inherits the option; whether it has measuring of its own that takes precedence still has to be checked.

A test should first pin down the default: with nothing set, an at-most measure returns the offered size, and the circles drawn in 300 by 100 keep centres 50, 150, 250 and radius 50. Then, with 24 and 12, an at-most measure gives 96 by 24 plus padding, an exact one is obeyed, and the centred and the halved positions come out as worked above. Asymmetric padding deserves a case, as do a negative argument that leaves the previous setting in force and a return to zero.

@@ -11,16 +11,21 @@
 
 /**
  * Loading indicator: three dots in a row, in three colours, that grow and shrink one after the
- * other while it is shown.
+ * other while it is shown. The dots fill the view unless {@link #setDotSize(float, float)} gives
+ * them a fixed size.
  */
 public class SohuProgress extends View {
 
     private static final long BASE_DURATION = 900L;
     private static final float MIN_SCALE = 0.5f;
+    private static final int DOT_COUNT = 3;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int[] mColors = {Color.parseColor("#C7C3E8"), Color.parseColor("#B3ACE9"),
             Color.parseColor("#9F95EA")};
+    // Diameter of a full-size dot and the space between two of them; size 0 fills the view.
+    private float mDotSize;
+    private float mDotGap;
     private float mSpeed = 1f;
     private float mFraction;
     private ValueAnimator mAnimator;
@@ -45,6 +50,22 @@
         mColors[0] = first;
         mColors[1] = second;
         mColors[2] = third;
+        invalidate();
+    }
+
+    /**
+     * Fixed diameter of a full-size dot and the gap between neighbouring dots, both in pixels.
+     * The row is centred in the view, shrinks as a whole when it does not fit, and sets the size
+     * of the view for wrap_content. A size of 0, the default, fits the dots to the view instead;
+     * the gap then has no effect. The call is ignored if either value is negative.
+     */
+    public void setDotSize(float size, float gap) {
+        if (size < 0f || gap < 0f) {
+            return;
+        }
+        mDotSize = size;
+        mDotGap = gap;
+        requestLayout();
         invalidate();
     }
 
@@ -115,6 +136,27 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mDotSize <= 0f) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = (int) Math.ceil(getRowWidth()) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(mDotSize) + getPaddingTop() + getPaddingBottom();
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Width of the row of fixed-size dots, from the edge of the first to the edge of the last.
+     */
+    private float getRowWidth() {
+        return DOT_COUNT * mDotSize + (DOT_COUNT - 1) * mDotGap;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -122,17 +164,28 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        // Three cells across the width, each dot at most the cell (or the height) in diameter.
-        float cell = w / 3f;
-        float maxRadius = Math.min(cell, h) / 2f;
+        float cell;
+        float maxRadius;
+        float startX = getPaddingLeft();
+        if (mDotSize > 0f) {
+            // Cells of one dot plus half a gap on each side, scaled down together if too large.
+            float fit = Math.min(1f, Math.min(w / getRowWidth(), h / mDotSize));
+            cell = (mDotSize + mDotGap) * fit;
+            maxRadius = mDotSize * fit / 2f;
+            startX += (w - DOT_COUNT * cell) / 2f;
+        } else {
+            // Three cells across the width, each dot at most the cell (or the height) in diameter.
+            cell = w / (float) DOT_COUNT;
+            maxRadius = Math.min(cell, h) / 2f;
+        }
         float cy = getPaddingTop() + h / 2f;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < DOT_COUNT; i++) {
             // Each dot peaks a third of a cycle after the one before it.
-            float phase = (mFraction - i / 3f + 1f) % 1f;
+            float phase = (mFraction - i / (float) DOT_COUNT + 1f) % 1f;
             float wave = phase < 0.5f ? phase * 2f : (1f - phase) * 2f;
             float scale = isAnimating() ? MIN_SCALE + (1f - MIN_SCALE) * wave : 1f;
             mPaint.setColor(mColors[i]);
-            float cx = getPaddingLeft() + cell * i + cell / 2f;
+            float cx = startX + cell * i + cell / 2f;
             canvas.drawCircle(cx, cy, maxRadius * scale, mPaint);
         }
     }
